The review list on the "my reviews" screen never knows when it has reached the end. The response carries the review total, which the header shows, but pull-up keeps asking for pages until one comes back empty. A user who has written three reviews can still pull up and wait on a request that returns nothing. A failed first load is also a dead end: the screen only shows a toast, and the retry button on the loading layout's error page can never be reached. Paging should stop at the review total, and a load that fails with no rows on screen should offer a retry.

Today `showComment` does everything inline. It updates the header, then splits on `isRefresh` and on whether the returned rows are empty. A non-empty first page replaces the adapter data and calls `finishRefresh`. A non-empty later page appends and calls `finishLoadMore`. An empty first page shows the empty view. Only an empty later page calls `finishLoadMoreWithNoMoreData`. So the list learns it is exhausted only by making one extra request that comes back with no rows. The header line already prints `getComment_list().getCount()` as the number of reviews the user has contributed, so the screen holds the one number that would tell it when to stop.

The error path has a matching gap. `initListener` registers a retry listener on `mLoadingLayout` that reloads from the start. But `showError` only shows a toast and stops both refresh animations. Nothing in that method switches the loading layout to its error page, which is where the retry button lives. If the very first request fails, the screen stays on whatever the layout was showing and has no retry, and the user has to leave and come back.

I want the activity to keep a little paging state of its own. The presenter already hands back the `isRefresh` flag, so the activity knows which kind of response it is handling. It also has the total from the payload and the adapter's row count through `getData()`. From those it can decide that paging is over without another round trip. I keep all of this in the activity rather than asking the presenter to work it out, because the presenter's only contract with this view is `getCommentList(boolean)` plus the two callbacks. Everything needed is already in the response, so the contract can stay as it is.

Reading the total needs some care. I only know that `getCount()` is concatenated into a string for the header. I don't know whether it returns an int or a string, so I won't compare it to anything directly. Instead I pass it through `String.valueOf` and parse the result with `Integer.parseInt` inside a `NumberFormatException` catch. That compiles for either type. A null count turns into the text "null" and fails to parse. A failed parse stores -1 in a new field, `mTotalCount`, and -1 means "unknown". I only trust the total when it is greater than zero. A response with rows but a total of 0 is inconsistent, and I would rather fall back to the old rule (stop on an empty page) than cut the list short.

With that, `isAllLoaded()` is true when the total is positive and the adapter holds at least that many rows. For a later page with rows, the new code appends as before and then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when everything is in. For a first page with rows, it calls `finishRefreshWithNoMoreData` when that one page already covers the whole total. Otherwise it calls `finishRefresh` and explicitly clears the no-more-data state. A pull-down after the list was exhausted has to make pull-up usable again. I'd rather not depend on whether the refresh layout's plain `finishRefresh` resets that state by itself, which it probably does. An empty page keeps its current meaning on both sides.

Take a user with 25 reviews, and assume the server probably pages by ten. Today the pages arrive as 10, 10 and 5 rows, then a third pull-up sends a request, gets an empty list, and only then shows the end footer. With the change, the third response brings the adapter to 25, which is at least 25, so that same response ends paging and no fourth request is made. For a user with 3 reviews, today the first page shows 3 rows, a pull-up still fires a request, and the end footer appears only after the empty reply. Now the refresh itself finishes with no more data, and pull-up shows the end at once.

Pull-up before anything is loaded is another small hole. Right now load-more is enabled from the start, so on the loading or empty view a pull-up could send `onLoadData(false)` before any first page exists. I turn load-more off in `initListener` next to where the listener is set. A first page with rows turns it on. An empty first page turns it off again. The empty case matters: otherwise a user with no reviews could pull up on the empty view and request a second page of nothing.

For failures, `showError` keeps its toast and still stops both animations, because the failing request could be either kind. Then, if the adapter holds no rows, it calls `showError()` on the loading layout so the error page and its retry button appear. When rows are already on screen, for example a failed pull-down or a failed later page, the rows stay, the user keeps what they had, and the toast is enough. I use the adapter's data rather than a separate "first load done" flag. The question that matters is whether there is anything to fall back on, and the adapter answers it directly.

Retry should look like a fresh start. The retry listener and `initData` both go through one small method, `reloadFromStart()`. It shows the loading view on `mLoadingLayout` and then calls `onLoadData(true)`. Without that, pressing retry would leave the error page up until the response arrived, which looks like nothing happened. The header comment still holds: the flag is true for the first load, retry and pull-down, and false for pull-up.

To keep `showComment` readable I split it into `bindHeader`, `showFirstPage` and `appendNextPage`. `bindHeader` keeps the exact avatar, nickname and count text behavior, including refreshing the header on later pages and leaving the avatar and nickname alone when `user_info` is null. It also now records the parsed total, so each response, including later pages, updates the limit before rows are placed. The comments about the count coming from `comment_list` and about empty pages move with the code. The file header gains a sentence about paging stopping at the total and about the error page.

Some behavior stays deliberately the same. A non-empty first page still replaces the rows, and a non-empty later page still appends them. `showContent` is still called after rows are placed, and an empty first page still shows the empty view. `onLoadData`, the click handling and the position lookup are untouched. The `MyEvaluateActivity` class is still started by class from the mine tab and from tests, and neither way of starting it changes.

A few edge cases remain. If the server's total grows between pages, a later response raises `mTotalCount`. Since the header is rebound on every response, the limit tracks the newest value. If the total shrinks below what is already loaded, the next response ends paging, which is the honest outcome. A refresh that returns rows after the list had been marked finished clears the no-more-data state unless the new page itself covers the total. A failure during a load-more that had rows on screen only shows the toast and stops the footer animation.

A test should pin down several things. A first page whose row count equals a positive total leaves the refresh layout in the no-more-data state without a second request. Pages that sum to the total end paging on the last non-empty page. A total that is zero or not numeric falls back to stopping on an empty page. `showError` with an empty adapter shows the error view, and with rows present it leaves the content in place. Pressing retry shows the loading view and issues a refresh request.

@@ -3,8 +3,9 @@
  * row opens the reviewed shop. onLoadData passes its flag to the presenter, which returns it in
  * showComment. The flag is true for the first load, retry and pull-down, and false for pull-up.
  * Each response, including later pages, refreshes the header before the rows are replaced or
- * appended. The position for the detail screen is read from AppPreManager at tap time rather than
- * taken from the presenter.
+ * appended. Pull-up paging ends as soon as the rows held reach that review total, and a load that
+ * fails while no rows are shown switches to the error page, whose retry starts over. The position
+ * for the detail screen is read from AppPreManager at tap time rather than taken from the presenter.
  */
 package com.dorvefen.reader.ui.activity.mine;
 
@@ -53,6 +54,11 @@
     LoadingLayout mLoadingLayout;
 
     private MyCommentAdapter mMyCommentAdapter;
+    /**
+     * Review total from the last response, or -1 when it could not be read as a number. Paging
+     * stops once the adapter holds this many rows; a total of 0 or less is treated as unknown.
+     */
+    private int mTotalCount = -1;
 
 
     @Override
@@ -88,11 +94,23 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mLoadingLayout.setRetryListener(v -> onLoadData(true));
+        // Pull-up stays off until a first page with rows has arrived, so the loading or empty view
+        // cannot ask for a following page.
+        mRefreshLayout.setEnableLoadMore(false);
+        mLoadingLayout.setRetryListener(v -> reloadFromStart());
     }
 
     @Override
     protected void initData() {
+        reloadFromStart();
+    }
+
+    /**
+     * Used for the first load and for the error page's retry: the loading view is shown while the
+     * list is fetched again from the start.
+     */
+    private void reloadFromStart() {
+        mLoadingLayout.showLoading();
         onLoadData(true);
     }
 
@@ -126,39 +144,88 @@
     @Override
     public void showComment(CommentDoBean commentDoBean, boolean isRefresh) {
         if (commentDoBean != null) {
-            // user_info is optional; when it is null, the avatar and nickname keep their previous
-            // values.
-            if (commentDoBean.getUser_info() != null) {
-                GlideUtils.getInstance().loadCircleImage(mActivity, ivMineHead, commentDoBean.getUser_info().getPortrait(), R.drawable.gray_head_icon);
-                tvName.setText(commentDoBean.getUser_info().getNickname());
-            }
-            // The number shown comes from comment_list's count field, not from how many rows the
-            // adapter holds.
-            tvEvaNum.setText("已贡献" + commentDoBean.getComment_list().getCount() + "条评价");
+            bindHeader(commentDoBean);
             List<CommentDoBean.CommentListBean.RowsBean> list = commentDoBean.getComment_list().getRows();
-            // This is the same split as the other list screens. An empty first page shows the
-            // empty view, while an empty later page marks the list as having no more data and
-            // keeps the rows already shown.
-            if (list != null && list.size() > 0) {
-                if (isRefresh) {
-                    mMyCommentAdapter.setNewData(list);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mMyCommentAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
-                }
-                mLoadingLayout.showContent();
+            // An empty first page shows the empty view, while an empty later page marks the list
+            // as having no more data and keeps the rows already shown.
+            if (isRefresh) {
+                showFirstPage(list);
             } else {
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    mLoadingLayout.showEmpty();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-
-
+                appendNextPage(list);
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname and review total from a response of either kind and remembers
+     * the total for deciding when paging is over.
+     */
+    private void bindHeader(CommentDoBean commentDoBean) {
+        // user_info is optional; when it is null, the avatar and nickname keep their previous
+        // values.
+        if (commentDoBean.getUser_info() != null) {
+            GlideUtils.getInstance().loadCircleImage(mActivity, ivMineHead, commentDoBean.getUser_info().getPortrait(), R.drawable.gray_head_icon);
+            tvName.setText(commentDoBean.getUser_info().getNickname());
+        }
+        // The number shown comes from comment_list's count field, not from how many rows the
+        // adapter holds.
+        tvEvaNum.setText("已贡献" + commentDoBean.getComment_list().getCount() + "条评价");
+        mTotalCount = parseCount(String.valueOf(commentDoBean.getComment_list().getCount()));
+    }
+
+    /**
+     * Replaces the rows with the first page. Pull-up is allowed only when there are rows, and the
+     * end of the list is shown straight away when this page already holds every review.
+     */
+    private void showFirstPage(List<CommentDoBean.CommentListBean.RowsBean> list) {
+        if (list != null && list.size() > 0) {
+            mMyCommentAdapter.setNewData(list);
+            mRefreshLayout.setEnableLoadMore(true);
+            if (isAllLoaded()) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mLoadingLayout.showContent();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Appends a following page. Paging ends on the page that brings the rows up to the review
+     * total, or on an empty page when the total is unknown.
+     */
+    private void appendNextPage(List<CommentDoBean.CommentListBean.RowsBean> list) {
+        if (list != null && list.size() > 0) {
+            mMyCommentAdapter.addData(list);
+            if (isAllLoaded()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mLoadingLayout.showContent();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isAllLoaded() {
+        return mTotalCount > 0 && mMyCommentAdapter.getData().size() >= mTotalCount;
+    }
+
+    /**
+     * Reads the review total as a number, or returns -1 when it is missing or not numeric.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -168,6 +235,11 @@
         showToast(msg);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // With no rows on screen there is nothing to fall back on, so the error page with its
+        // retry button takes over. Rows already shown stay as they are.
+        if (mMyCommentAdapter.getData().isEmpty()) {
+            mLoadingLayout.showError();
+        }
     }
 
     @Override
